The connector overview shows one queue size for an output connector: how many packets are still waiting to be delivered to it. When that number is high, an operator cannot tell which source connector the backlog comes from. The facade already runs one count per source connector and then just adds the counts up, so the breakdown is computed and thrown away. I want a public way to get the waiting count for each source connector of a given output connector. The existing total must keep returning exactly what it returns today.

Today `queueSize(int connectorId)` runs a native query that joins `last_packets` to `packet_dumps` for the given `to_id`, yielding `from_id` and `packet_id` pairs. For each pair it runs a second native query that counts the dumps from that source connector's sessions with an id above `pid`. It adds each count into a single `long ret` and returns the sum. The per-source counts exist only inside the loop, and the only trace of them is a FINE log line that prints the running `ret`. So the information an operator needs for a backlog is computed and then thrown away.

The natural fix is to let the loop fill a map from source connector id to count, and return that map from a new public method, `queueSizeBySource(int connectorId)`. `queueSize` becomes a thin wrapper that sums the map's values. I prefer this to a second, grouped SQL query. Both native queries stay exactly as they are, so the numbers cannot drift between the total and the breakdown. The total is literally the sum of the breakdown.

For the map I use a `TreeMap` keyed by `fromId`. The outer query has no ordering, and a sorted map gives callers a stable ascending order by source id without touching the SQL. That needs a `java.util.TreeMap` import. `Map` is already imported. If two rows ever carry the same `from_id`, I do not want a later count to overwrite an earlier one. I combine them with `merge(fromId, count, Long::sum)`, which keeps the summed total identical to what the old loop produced, whatever the row shape.

The early exit when the first query returns nothing still logs "queueSize:: no last_packet entry for out connector {0}". It now returns an empty map, and `queueSize` sums that to 0, as before. Inside the loop the existing log line keeps its exact text and keeps printing a running total. For that I keep a separate `long total` next to the map, so log output at FINE level does not change. The second query's result is still cast with `(Long)` as today, just assigned to a local `count` instead of being added straight into `ret`.

An example: output connector 9 has `last_packets` rows (3, 100) and (7, 40). Source 3 has 5 dumps above 100 and source 7 has 2 above 40. The current code returns 7. With the change, `queueSizeBySource(9)` returns {3=5, 7=2}, and `queueSize(9)` still returns 7. For a connector with no `last_packets` rows, the current code returns 0. The new method returns an empty map, and `queueSize` still returns 0.

Callers are unaffected. The connectors bean calls `queueSize(c.getId())` and puts the long into its model map. That signature and result stay the same, so the bean compiles and shows the same value. Exposing the breakdown in the UI is a separate step that can use the new method later. It is plain read code with no transaction attribute, like `queueSize`, so it runs under the container default and joins the caller's transaction if there is one.

The Javadoc on `queueSize` currently describes the whole query procedure. I shorten it to say the method sums the per-source counts, keeping its example and the zero case. The detailed description, with a map-shaped version of the same example, moves to the new method, so neither comment becomes false.

A test should pin down three things. With several sources, the map entries match the per-source counts, and their sum equals `queueSize`. With no rows, the map is empty and the total is 0. The keys come back in ascending source id order. If the fixture allows it, a case with a stored packet that no longer exists in `packet_dumps` should show that source absent from the map, because the inner join drops it exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -400,13 +401,26 @@
   }
 
   /**
-   * Counts the packets waiting for output connector connectorId. For each last_packets row with
-   * this to_id whose packet still exists in packet_dumps, one query counts the dumps from that
-   * source connector's sessions with an id above the recorded packet, and the counts are summed.
-   * Example: source 3 has 5 newer dumps and source 7 has 2, giving 7. With no such rows the result
-   * is 0.
+   * Counts the packets waiting for output connector connectorId, summed over all source
+   * connectors as returned by queueSizeBySource. Example: source 3 has 5 newer dumps and source 7
+   * has 2, giving 7. With no such rows the result is 0.
    */
   public long queueSize(int connectorId) {
+    long ret=0;
+    for (Long count:queueSizeBySource(connectorId).values())
+      ret += count;
+    return ret;
+  }
+
+  /**
+   * Breaks the queue of output connector connectorId down by source connector. For each
+   * last_packets row with this to_id whose packet still exists in packet_dumps, one query counts
+   * the dumps from that source connector's sessions with an id above the recorded packet. The map
+   * is keyed by source connector id in ascending order; rows sharing a source add up. Example:
+   * source 3 has 5 newer dumps and source 7 has 2, giving {3=5, 7=2}. With no such rows the map is
+   * empty.
+   */
+  public Map<Integer, Long> queueSizeBySource(int connectorId) {
     List<Object[]> l = getEntityManager().createNativeQuery("select\n"
         + "    from_id,\n"
         + "    packet_id\n"
@@ -419,13 +433,14 @@
         .getResultList();
     if (l.isEmpty()) {
       LOGGER.log(Level.FINE, "queueSize:: no last_packet entry for out connector {0}", connectorId);
-      return 0;
-    }
-    long ret=0;
+      return new TreeMap<>();
+    }
+    Map<Integer, Long> ret=new TreeMap<>();
+    long total=0;
     for (Object[] oo:l) {
       Integer fromId = (Integer)oo[0];
       Long pid = (Long)oo[1];
-      ret += (Long)getEntityManager().createNativeQuery("select\n"
+      Long count = (Long)getEntityManager().createNativeQuery("select\n"
                 + "    count(pd.id)\n"
                 + "from\n"
                 + "    packet_dumps pd\n"
@@ -435,7 +450,9 @@
         .setParameter("fromId", fromId)
         .setParameter("pid", pid)
         .getSingleResult();
-      LOGGER.log(Level.FINE, "queueSize:: from: {0} pid: {1} ret: {2}", new Object[]{fromId, pid, ret});
+      ret.merge(fromId, count, Long::sum);
+      total += count;
+      LOGGER.log(Level.FINE, "queueSize:: from: {0} pid: {1} ret: {2}", new Object[]{fromId, pid, total});
     }
     return ret;
   }
